The generated stylesheet writes `color: $(body.text.color);` into the pre rule exactly as it stands. Nothing ever replaces that reference, so browsers drop the declaration as invalid. The font stack and heading colour are also copied by hand into several rules. Changing the look therefore means editing many literals.

I want `$(name)` references in the stylesheet resolved from named values that have sensible defaults, and callers should be able to override them through `setVariable(name, value)` before building. Today every build call appends another full copy of the rules. After the change, building again after changing a value should write only the new sheet.

Right now build appends a fixed list of rules to the StringBuilder field sb and passes sb.toString() straight to FileManager.createFile. The pre rule includes the text "\tcolor: $(body.text.color);\n". No step looks at that text, so code.css ends up containing a line that says, character for character, "color: $(body.text.color);". That is not a CSS value. A browser discards the declaration, and pre blocks just inherit whatever colour the body has. The syntax looks like a templating step that was planned and never built. The stylesheet should either get that step or lose the reference, and building the step is the more useful choice.

A second issue is visible in the same method. The font stack 'Lucida Sans Unicode', 'Lucida Grande', Sans-Serif is written out in the table rule and again in body, h1 and h2. The colour #039 is written in th, h1 and h2. A theme change means finding every copy. Once references are resolved, these repeated literals can become references too, and each value can live in one place.

The plan is to keep a map of named values on the builder. The constructor fills in defaults for body.text.color, font.family and heading.color. A public setVariable method lets a caller override or add entries before calling build. build keeps appending rules as it does now, using $(font.family) and $(heading.color) where the literals were. Just before the file is written, a private resolve method swaps each reference for its value. A LinkedHashMap keeps the defaults in a stable, readable order. Lookups don't need ordering, but it costs nothing.

Another option I considered is to drop the reference and hard-code a colour in the pre rule. That mends the invalid line, but it keeps the duplication and takes away the only hook for theming that the code already hints at. I also considered using String.format with positional arguments. That would make a rule list with eight placeholders hard to read, and it would not let callers refer to values by name. A small scanner for "$(" … ")" works with the syntax already in the file.

resolve walks the text with indexOf. It finds "$(", then the next ')' after it, and takes the name between them. If the map has a value, that value is appended. If not, the reference is written back exactly as it was, so an unknown name gives the same result as today rather than failing the whole documentation build. The compiler calls build with no handling around it, and an exception there would probably stop the whole run. A "$(" with no closing bracket ends the scan, and the rest of the text is copied unchanged. Substituted values are not scanned again, so a value that itself contains "$(" is written literally and cannot recurse.

Choosing the default for body.text.color takes some care. Because the invalid declaration is dropped today, pre text probably renders in the browser's default body colour, which is normally black. I'll default to #000000 so the visible result should barely change, while the file now holds a valid declaration. font.family and heading.color default to exactly the literals they replace. After resolution, every other line of code.css is identical character for character to what build writes today.

The buffer also needs attention. A comment on sb already says that only build appends to it and nothing clears it, so its content grows with every call. That did not matter much while the builder was built and used once. With setVariable, a natural pattern is build, change a value, build again. Under the current code, the second file would hold the old rules and then the new ones. I'll empty sb with setLength(0) at the start of build, so each call writes exactly one copy of the rules. The field comment, the build documentation and the comment above createFile all have to be updated, since they describe the old behaviour.

Two examples. With no overrides, the pre rule today contains "\tcolor: $(body.text.color);" and after the change contains "\tcolor: #000000;". The body rule's font line reads "\tfont-family: 'Lucida Sans Unicode', 'Lucida Grande', Sans-Serif;" both before and after. Now suppose a caller uses setVariable("heading.color", "#900") and then build. The th, h1 and h2 rules each get "\tcolor: #900;", and the table cell colour #669 stays as it is, because that literal is not turned into a reference. If build runs twice on the same instance, the current file contains every rule twice. After the change it contains them once.

The existing caller builds with the single-argument constructor and calls build once, and it keeps compiling and working. Its stylesheet differs only in the pre colour line. The constructor signature, the build signature, the output file name and the way docPath is joined with FileManager.getFileSeparator all stay the same. The only new import is java.util, for Map and LinkedHashMap.

A test should check several things. With defaults, the written text contains no "$(" and contains "color: #000000;" in the pre rule. An override of heading.color shows up in all three places that use it. A reference to an unknown name, such as one added through a custom value, stays verbatim. A trailing "$(" without ')' is copied unchanged. Calling build twice gives the same content as calling it once. Because resolve is private, these checks probably need to read the created file back, or compare against what FileManager receives.

@@ -6,6 +6,9 @@
  * code.css, so this file must sit in the directory those pages resolve against.
  */
 package builders;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import output.FileManager;
 
@@ -17,10 +20,14 @@
     //Builds a CSS based document formater (for HTML documentation)
 	private String docPath;/** Documentation files place. */
     /**
-     * Only build appends to this buffer and nothing clears it, so its content grows with every
-     * build call.
+     * Holds the rules of the stylesheet being built. build empties it before appending, so each
+     * build call writes exactly one copy of the rules.
      */
     private StringBuilder sb;/** String containing the css.*/
+    /**
+     * Values substituted for $(name) references in the rules, keyed by name.
+     */
+    private Map<String,String> variables;
     
     /**
      * Build a new Css builder.
@@ -29,12 +36,28 @@
     public CssBuilder(String docPath) {
         this.docPath=docPath;
         sb=new StringBuilder();
+        variables=new LinkedHashMap<String,String>();
+        variables.put("body.text.color", "#000000");
+        variables.put("font.family", "'Lucida Sans Unicode', 'Lucida Grande', Sans-Serif");
+        variables.put("heading.color", "#039");
+    }
+
+    /**
+     * Sets the value substituted for a $(name) reference in the css.
+     * @param name Name used inside the reference.
+     * @param value Text written in place of the reference.
+     */
+    public void setVariable(String name, String value) {
+        variables.put(name, value);
     }
 
     /**
      * Builds and install the css file.
+     * Each call starts from an empty buffer and resolves $(name) references with the current
+     * values, so building again after setVariable writes only the new sheet.
      */
     public void build() {
+        sb.setLength(0);
         // The first rule styles the pre blocks that HtmlBuilder.putCode emits for signatures,
         // parent class names and package lists.
         sb.append("pre {\n");
@@ -48,7 +71,7 @@
         sb.append("\t}\n");
         sb.append("#hor-minimalist-b\n");
         sb.append("{\n");
-        sb.append("\tfont-family: 'Lucida Sans Unicode', 'Lucida Grande', Sans-Serif;\n");
+        sb.append("\tfont-family: $(font.family);\n");
         sb.append("\tfont-size: 12px;\n");
         sb.append("\tbackground: #fff;\n");
         sb.append("\tmargin: 45px;\n");
@@ -60,7 +83,7 @@
         sb.append("{\n");
         sb.append("\tfont-size: 14px;\n");
         sb.append("\tfont-weight: normal;\n");
-        sb.append("\tcolor: #039;\n");
+        sb.append("\tcolor: $(heading.color);\n");
         sb.append("\tpadding: 10px 8px;\n");
         sb.append("\tborder-bottom: 2px solid #6678b1;\n");
         sb.append("}\n");
@@ -76,24 +99,49 @@
         sb.append("}\n");
         sb.append("body\n");
         sb.append("{\n");
-        sb.append("\tfont-family: 'Lucida Sans Unicode', 'Lucida Grande', Sans-Serif;\n");
+        sb.append("\tfont-family: $(font.family);\n");
         sb.append("\tfont-size: 12px;\n");
         sb.append("}\n");
         sb.append("h1\n");
         sb.append("{\n");
-        sb.append("\tfont-family: 'Lucida Sans Unicode', 'Lucida Grande', Sans-Serif;\n");
-        sb.append("\tcolor: #039;\n");
+        sb.append("\tfont-family: $(font.family);\n");
+        sb.append("\tcolor: $(heading.color);\n");
         sb.append("}\n");
         sb.append("h2\n");
         sb.append("{\n");
-        sb.append("\tfont-family: 'Lucida Sans Unicode', 'Lucida Grande', Sans-Serif;\n");
-        sb.append("\tcolor: #039;\n");
+        sb.append("\tfont-family: $(font.family);\n");
+        sb.append("\tcolor: $(heading.color);\n");
         sb.append("}\n");
         
         
-        // Written only after every rule is appended; the file name is joined to docPath with the
-        // platform separator from FileManager.
-        FileManager.createFile(docPath+FileManager.getFileSeparator()+"code.css", sb.toString());
+        // Written only after every rule is appended and every known $(name) reference resolved;
+        // the file name is joined to docPath with the platform separator from FileManager.
+        FileManager.createFile(docPath+FileManager.getFileSeparator()+"code.css", resolve(sb.toString()));
+    }
+
+    /**
+     * Replaces every $(name) reference in the text with its value. References to unknown names
+     * are kept as written.
+     * @param text Css text holding the references.
+     * @return The text with the known references replaced.
+     */
+    private String resolve(String text) {
+        StringBuilder out=new StringBuilder();
+        int from=0;
+        int start=text.indexOf("$(", from);
+        while (start>=0) {
+            int end=text.indexOf(')', start+2);
+            if (end<0) {
+                break;
+            }
+            String value=variables.get(text.substring(start+2, end));
+            out.append(text, from, start);
+            out.append(value!=null ? value : text.substring(start, end+1));
+            from=end+1;
+            start=text.indexOf("$(", from);
+        }
+        out.append(text.substring(from));
+        return out.toString();
     }
 
 
